The gallery list shows systems in whatever order the gallery stores them. With many systems it is hard to find one by name, because the list cannot be put into alphabetical order. I want a "Sort by name" checkbox on the panel, off by default. When it is on, the list is ordered alphabetically, ignoring letter case. Turning it on or off should keep the currently selected system selected. When callers ask for a system to be highlighted by its gallery position, the highlight must still land on that same system in the sorted list. With the box off, nothing should change.

Today setFlowList sizes the possibilities array from view.menuBar.gallery.flows and fills it by walking the gallery's enumeration. That array goes straight into a new JList. The only order the user ever sees is the gallery's own order. Mouse clicks open a system and the two buttons rename or delete it, but nothing on the panel changes how the names are arranged. That is awkward once a gallery holds more than a screenful of systems.

The feature belongs in setFlowList, because every rebuild passes through it. The constructor calls it, delete calls it, and the dialog and the name panel call it with a loc. The ordering has to happen between filling possibilities and building the JList. That way the mouse listener, the selection mode and the viewport all work on the sorted array without any change. I add a JCheckBox field, sortByName, and sort only when it exists and is selected. The constructor makes its first setFlowList call before the buttons and the box are created, so the null check keeps that first rebuild in gallery order. The box starts unchecked anyway.

The loc parameter is the subtle part. The constructor, the delete path and the dialog pass 0, and the name panel passes an index it probably computed against the gallery's order. Once the array is reordered, that index would point at some other name. So before sorting I record the name at loc, if loc lies within 0..n-1. After sorting I find that name again and move loc to its new position. If loc was out of range, or the name cannot be found, I set loc to n. That keeps the existing promise that an out-of-range loc leaves the new list unselected, because setSelectedIndex ignores an index at or past the list's size.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than the natural String order. The natural order puts every capitalised name ahead of every lower-case one, which is not what "alphabetical" means to a user. Take a gallery holding "Van der Pol", "Lorenz" and "duffing" in that order, with loc 0. Today the list shows them in that order with "Van der Pol" highlighted. With the box checked, the list shows "duffing", "Lorenz", "Van der Pol". locName is "Van der Pol", so loc becomes 2 and the same system is highlighted. A plain Arrays.sort would have given "Lorenz", "Van der Pol", "duffing", which looks broken.

Arrays.sort on an object array is stable. Names that differ only in case therefore keep their gallery order relative to each other, so the result is deterministic. For an empty gallery, n is 0, locName is null and loc becomes 0, which equals n. The list stays empty and unselected, exactly as now.

The checkbox gets this panel as its ActionListener, like the buttons. actionPerformed already reads the selected value into str before deciding which control fired. I add a branch for sortByName ahead of the error branch. It calls setFlowList(-1) so no gallery index is highlighted, then calls flowList.setSelectedValue(str, true) to reselect the same system by name and scroll it into view. When nothing was selected, the list simply stays unselected. Reselecting does not go through mouseClicked, so toggling the box never reopens a system or triggers the unsaved-working-system warning. The rename and delete buttons keep the state they had, which fits because the selection is unchanged. In applet mode, setFlowList still disables them as it does after every rebuild.

I considered a third cell in the GridLayout(1,2) that holds the buttons. But the checkbox would then stretch to the width of a button and squeeze the existing controls. Placing it at BorderLayout.NORTH of the panel, above the titled list, leaves the list in the centre and the buttons in the south untouched. It also reads naturally as a setting for the list below it. Its tooltip follows the style of the other two.

The delete path still calls setFlowList(0) and opens whatever ends up selected. With sorting on, the mapping keeps that "the gallery's first remaining flow" rather than "the top row of the list". That matches today's behaviour and the comment there. The rebuild keeps the sort as long as the box stays checked, because the field's state is read on every call. The comments in actionPerformed that speak of "both buttons" and "the two buttons" become inaccurate once a third control sends events there, so I reword them.

The new code needs java.util.Arrays for the sort and indexOf, and javax.swing.JCheckBox for the control. Both go among the existing imports in their sorted positions. No public signature changes. setFlowList(int) and toggleButtons keep their meaning for every existing caller, and with the box unchecked the sort block is skipped entirely.

A test should pin down four things. With the box off, possibilities match the gallery's enumeration order and setFlowList(k) selects index k. With it on, the list is case-insensitively ordered, and setFlowList(k) selects the row holding the gallery's k-th name. An out-of-range loc leaves the list unselected in both modes. Toggling the box keeps the selected value unchanged without calling openOde.

@@ -6,11 +6,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -31,6 +33,7 @@
   JList flowList; 
   JPanel buttons; 
   JButton del; JButton rename;
+  JCheckBox sortByName;
   String[] possibilities;
   JScrollPane ssPane;
   int colorTableNumber;
@@ -69,6 +72,11 @@
     del.setToolTipText("Use to remove the selected system from the gallery.");
     del.addActionListener(this);
     buttonsBottom.add(del);
+    // Off by default, so the list keeps the gallery's order until the user asks otherwise.
+    sortByName = new JCheckBox("Sort by name");
+    sortByName.setToolTipText("Use to list the gallery's systems in alphabetical order.");
+    sortByName.addActionListener(this);
+    add(sortByName, BorderLayout.NORTH);
     add(scroller, BorderLayout.CENTER);       
     add(buttonsBottom,BorderLayout.SOUTH); 
     colorTableNumber = 0;
@@ -142,6 +150,15 @@
         possibilities[i] = flow.name;
         i++;
       }     
+      // With sorting on, the filled array is reordered by name, ignoring case, and loc is moved
+      // to follow the flow it pointed at in gallery order. The box does not exist yet during the
+      // constructor's first rebuild.
+      if (sortByName != null && sortByName.isSelected()) {
+        String locName = (loc >= 0 && loc < n) ? possibilities[loc] : null;
+        Arrays.sort(possibilities, String.CASE_INSENSITIVE_ORDER);
+        int sortedLoc = (locName == null) ? -1 : Arrays.asList(possibilities).indexOf(locName);
+        loc = (sortedLoc >= 0) ? sortedLoc : n;
+      }
       flowList = new JList(possibilities);
       // Each rebuild makes a fresh JList with its own listener; the old list is dropped from the
       // viewport.
@@ -553,7 +570,7 @@
    * ActionEvent e: 
    */
   public void actionPerformed(ActionEvent e) {
-    // The selection is read before any dialog and used for both buttons.
+    // The selection is read before any dialog and used for both buttons and the sort box.
     String str = (String)flowList.getSelectedValue();
     if (e.getSource() == del) {// delete
       if ( JOptionPane.showConfirmDialog(null
@@ -582,8 +599,14 @@
       // GetNameDialog receives this panel along with the current name.
       new GetNameDialog(view,"Rename system: "+str,this);
     }
+    else if (e.getSource() == sortByName) { // sort
+      // Rebuild in the new order with nothing highlighted by index, then reselect the same
+      // system by name. No system is opened.
+      setFlowList(-1);
+      if (str != null) flowList.setSelectedValue(str, true);
+    }
     else {// error
-      // Reached only for event sources other than the two buttons.
+      // Reached only for event sources other than the two buttons and the sort box.
       view.msg.setText("no selection made");
     } /* else */
   } /* actionPerformed */
